Status events from the playing state are only posted once a full status interval has passed since the last one. When playback reaches the end, or leaves the playing state to pause, buffer or seek, any progress made since the last status event is never reported. Listeners therefore see a last position up to one interval behind where playback actually stopped or completed. When playback completes or the state is exited, one final status event should be posted for that unreported progress, and nothing extra should be posted when there is none.

Today, every onExecute pass that is not ended early by a stream seek-over reads the playback time once and hands it to sendEventsOnExecute. That method measures the distance from mTimeOfLastStatusEventInNanoseconds and posts a StatusEvent only when the distance exceeds mStatusEventIntervalInNanoseconds, which is one second through the public constructor. When a status event goes out, the anchor moves to that pass's time. onEnter also moves the anchor to the entry time, but posts no status event for it.

That rule works while playback keeps running, but it loses the tail. Two paths end the stream of passes. In the first, the renderer reports haveStreamsReachedEnd and isOutOfSamples, and the completion branch queues a PauseAction and posts the PlaybackCompletedEvent. In the second, some action takes the engine out of playing and onExit runs, which today only tells the heuristics that playback stopped. Neither path looks at the status clock, so whatever the renderer did since the last status event never appears in a StatusEvent.

Here is an example with the one-second interval. onEnter anchors at 10.0 s, and passes run at 10.4 s and 10.9 s. At 10.9 s the streams have ended and the renderer is out of samples. The distance at 10.9 s is 900,000,000 ns, which is not greater than 1,000,000,000 ns, so no status event goes out and the PlaybackCompletedEvent is posted at 10.9 s. The last status a listener holds is from before 10.0 s. With the change, the same pass posts a StatusEvent for 10.9 s right before the completed event. Now suppose a pause arrives after a pass at 10.6 s. Today onExit posts nothing. With the change it posts one StatusEvent for 10.6 s.

I want a final status event only when there really is unreported progress. Otherwise the flush would duplicate a status event that the same pass already posted. So the state needs to remember two things: whether some pass has moved playback time away from the anchor without posting, and that pass's playback time. I add two fields, mHasUnreportedStatus and mUnreportedPlaybackTimeInNanoseconds. In sendEventsOnExecute, the status branch posts as before. When it does not post and the pass time differs from the anchor, the pass is recorded as unreported. Posting any status event clears the flag, because the posting now lives in one helper, postStatusEvent, and that helper moves the anchor and resets mHasUnreportedStatus together.

I considered reading a fresh playback time inside onExit instead of remembering the last pass. Two things argue against that. First, onExit declares no checked exceptions, and I would have to check whether getPlaybackTimeInNanoseconds can throw. onEnter declares MediaException, so it probably can. Second, the last pass's time is the position the engine actually acted on: it forwarded samples and set the play position with that same value. Reporting it keeps the final status consistent with what the session protocol last received. The renderer getters that StatusEvent needs are already called from sendEventsOnExecute, which declares no exceptions, and the timestamp getter's InvalidRendererTimestampException is caught as before. So moving them into a helper that onExit can call is safe.

I also considered keeping the status construction inline and copying it into the completion branch and onExit. That would put the live availability offset and the zero fallback for the rendered timestamp in three places. The single postStatusEvent helper keeps one definition of what a status event contains. postFinalStatusEvent only decides whether one is due. One consequence is that the rendered timestamp and the live availability start are now read only when a status event is actually posted, not on every pass. The posted values do not change, because they are read at the same moment relative to the postEvent call.

The completion branch calls postFinalStatusEvent inside the existing guard on mSentPlaybackCompletedEvent, before either form of PlaybackCompletedEvent is built. That gives listeners a status event followed by completion, at most once, because the guard still prevents repeats. The status covers the same pass time that the completed event carries. sendEventsOnExecute ran earlier in that same pass with the same playbackTimeInNanos, so either it already posted, and the flag is false, or it recorded exactly that time.

After completion, the branch keeps queueing a PauseAction on every pass until the engine acts on it. Those passes run at the end position, which now equals the anchor, so they do not set the flag again. When the pause finally triggers onExit, the flush finds nothing to report and no duplicate status appears.

The flag has to be cleared on entry. I clear it at the top of onEnter, right after the argument check, before the live window check. On a later live entry that is outside the window, onEnter enqueues a SeekAction and returns early, leaving the anchor from the previous entry. If the flag survived from an earlier entry, a later onExit could report stale progress. The previous onExit would normally have flushed and cleared it anyway, but clearing on entry makes each entry stand on its own. Passes that run between such an early return and the seek still measure from the anchor that the previous entry left.

Resume timing deserves a check because it shares the anchor. postStatusEvent moves mTimeOfLastStatusEventInNanoseconds just as the inline code did, so the regular path behaves exactly as before. In the completion branch, moving the anchor happens after sendEventsOnExecute has already computed its distance for the pass. If a resume event has not been sent by then, it would be measured from the end position, but playback is over at that point. In onExit the anchor is overwritten again by the next onEnter that gets past the live window check, so the flush has no effect on timing after such an entry.

Within the surrounding code, the local renderer variable in sendEventsOnExecute was used only for the status event. It moves into the helper. The header comment now mentions the flush, because it otherwise describes status events as only coming from each pass. The comments on the zero fallback and the live offset move with their code. The bitrate checks still run on every pass, audio before video, after the status handling.

There are a few edge cases. If the playback time stays equal to the anchor, for example a stalled renderer right after entry, nothing is recorded and exiting posts nothing. That matches the wish to report only progress. If the playback time moves backwards, the pass still differs from the anchor, so it is recorded. That is fine, because the final status should reflect where the renderer actually is, the same way Math.abs already lets a backward jump trigger regular events. Once the interval is crossed, the regular status event covers the pass and the flush stays silent.

For tests, I would drive the state through the package-private constructor with a fake ticker and renderer. One test should set a one-second interval, run a pass 0.9 s after entry with the streams at their end, and assert exactly one StatusEvent at that time, posted before the PlaybackCompletedEvent. Another should run a pass 1.5 s after entry, so the regular status fires, and assert that onExit then posts nothing more. A third should call onExit right after onEnter with no passes and assert no StatusEvent. A live case should check that an early return from the window check followed by onExit posts no status.

Callers see only the new events. The factory builds the state through the public constructor, and neither constructor signature changes. Resume, start, completed and bitrate events keep their conditions and order. The only addition is at most one extra StatusEvent per entry, and only when some progress has not been reported.

@@ -3,7 +3,9 @@
  * the time window, resumes the renderer, anchors the status clock and posts the start event once,
  * and each onExecute pass forwards samples and subtitles and decides whether to pause, buffer or
  * sleep. sendEventsOnExecute and sendBitrateChangeEvent run inside each pass and post resume,
- * status and bitrate events against the anchor that onEnter sets. The start, resume and completed
+ * status and bitrate events against the anchor that onEnter sets. Progress that no status event
+ * has covered yet is flushed as one final status event when playback completes or the state is
+ * exited. The start, resume and completed
  * flags persist across entries, so the start and completion events go out at most once per
  * instance. onEnter must run before onExecute, or the unset anchor makes the first pass post
  * resume and status at once.
@@ -116,6 +118,17 @@
      */
     private boolean mSentResumeEvent = false;
     /**
+     * Set when a pass moved playback time away from the status anchor without posting a status
+     * event. Cleared at the start of every onEnter and whenever a status event goes out, so the
+     * final status event on completion or exit is posted only for progress not yet reported.
+     */
+    private boolean mHasUnreportedStatus = false;
+    /**
+     * Playback time of the last pass recorded as unreported; only meaningful while
+     * mHasUnreportedStatus is set.
+     */
+    private long mUnreportedPlaybackTimeInNanoseconds = 0;
+    /**
      * Supplies the extra offset added when seeking forward from before the live window start, and
      * is told to drop it once the position is inside.
      */
@@ -188,6 +201,9 @@
         // before any state changes.
         Preconditions.checkArgument(action instanceof PlayAction,
                 String.format("Unhandled action of type %s sent to PlayingState", action.getClass().getSimpleName()));
+        // Nothing has played in this entry yet, so there is no progress to flush on exit, even if
+        // the live window check below returns early.
+        mHasUnreportedStatus = false;
         // Heuristics can be absent; when present they learn that playback is now playing.
         final Heuristics heuristics = mPlaybackStateContext.getContentSession().getContext().getHeuristics();
         if (heuristics != null) {
@@ -346,6 +362,9 @@
         if (renderer.haveStreamsReachedEnd() && renderer.isOutOfSamples()) {
             enqueueAction(new PauseAction());
             if (!mSentPlaybackCompletedEvent) {
+                // Report the final position before completion so status listeners do not stop up to
+                // one interval short of the end.
+                postFinalStatusEvent();
                 // With a content session, the completed event also carries its context; without
                 // one, the shorter constructor is used.
                 if (mPlaybackStateContext.getContentSession() != null) {
@@ -422,10 +441,12 @@
         if (heuristics != null) {
             heuristics.onPlaybackStateChange(HeuristicsPlaybackState.NotPlaying);
         }
+        // Leaving for pause, buffering or a seek: report the last pass's position if no status
+        // event has covered it, so listeners do not lag by up to one interval.
+        postFinalStatusEvent();
     }
 
     private void sendEventsOnExecute(final long playbackTimeInNanos) {
-        final VideoRenderer renderer = getRenderer();
 
         // Are we ready to report resumption of playback - we haven't reported
         // it before and we've reached the rendering threshold?
@@ -439,6 +460,27 @@
             mSentResumeEvent = true;
         }
 
+        // Report playback status once per status event interval.
+        if (timeSinceLastStatusEventInNanoseconds > mStatusEventIntervalInNanoseconds) {
+            postStatusEvent(playbackTimeInNanos);
+        } else if (playbackTimeInNanos != mTimeOfLastStatusEventInNanoseconds) {
+            // Remember the progress this pass made so it can still be reported on completion or exit.
+            mHasUnreportedStatus = true;
+            mUnreportedPlaybackTimeInNanoseconds = playbackTimeInNanos;
+        }
+
+        // Both sample types are checked on every pass, audio before video.
+        sendBitrateChangeEvent(playbackTimeInNanos, SampleType.AUDIO_SAMPLE);
+        sendBitrateChangeEvent(playbackTimeInNanos, SampleType.VIDEO_SAMPLE);
+    }
+
+    /**
+     * Posts a status event for the given playback time and makes that time the new anchor for
+     * resume and status timing. Any unreported progress counts as reported afterwards.
+     */
+    private void postStatusEvent(final long playbackTimeInNanos) {
+        final VideoRenderer renderer = getRenderer();
+
         // Zero stands for the rendered timestamp when the renderer throws
         // InvalidRendererTimestampException.
         long lastRenderedTimeStampNanos = 0;
@@ -459,19 +501,23 @@
             adjustedLastRenderedTimeStampNanos += TimeUnit.MILLISECONDS.toNanos(contentAvailStartTimeMillis);
         }
 
-        // Report playback status once per status event interval.
-        if (timeSinceLastStatusEventInNanoseconds > mStatusEventIntervalInNanoseconds) {
-            postEvent(new StatusEvent(playbackTimeInNanos,
-                                      adjustedLastRenderedTimeStampNanos,
-                                      renderer.getLastTimeStampPassedToRendererInNanos(SampleType.VIDEO_SAMPLE),
-                                      renderer.getLastTimeStampPassedToRendererInNanos(SampleType.AUDIO_SAMPLE),
-                                      renderer.getRendererPerformanceData()));
-            mTimeOfLastStatusEventInNanoseconds = playbackTimeInNanos;
-        }
-
-        // Both sample types are checked on every pass, audio before video.
-        sendBitrateChangeEvent(playbackTimeInNanos, SampleType.AUDIO_SAMPLE);
-        sendBitrateChangeEvent(playbackTimeInNanos, SampleType.VIDEO_SAMPLE);
+        postEvent(new StatusEvent(playbackTimeInNanos,
+                                  adjustedLastRenderedTimeStampNanos,
+                                  renderer.getLastTimeStampPassedToRendererInNanos(SampleType.VIDEO_SAMPLE),
+                                  renderer.getLastTimeStampPassedToRendererInNanos(SampleType.AUDIO_SAMPLE),
+                                  renderer.getRendererPerformanceData()));
+        mTimeOfLastStatusEventInNanoseconds = playbackTimeInNanos;
+        mHasUnreportedStatus = false;
+    }
+
+    /**
+     * Posts one status event for the last pass whose progress no status event has covered, and
+     * does nothing when there is no such pass since the last status event or since entering.
+     */
+    private void postFinalStatusEvent() {
+        if (mHasUnreportedStatus) {
+            postStatusEvent(mUnreportedPlaybackTimeInNanoseconds);
+        }
     }
 
     /**
